A field reply marks some queue entries as special, but callers can only find them by walking the whole queue and checking each flag. Field screens should be able to get the number of special entries and the entries themselves directly from the parsed reply.

Today the queue loop in onResponse reads a type, a value, an info string and one flag byte per entry. It sets special only when that byte is exactly 1, and then adds the entry to queue. Nothing else records the flag. A screen that wants to badge a field with pending special work, or list only those entries, has to loop over queue itself and repeat the flag check. The reply has already made that decision once.

I want two things. The first is a public specialCount, counted while the queue is parsed. It sits with the other values that reply parsing fills in, and it is cheap because the loop already visits every entry. The second is a getSpecialEntries method that builds a fresh list from queue. I count during parsing instead of in a getter, so that specialCount behaves like taskCount and armyCount: a plain field filled by onResponse. The list comes from a method because it is derived data, and a second stored list could drift from queue if a caller changed one. Because the method returns a new ArrayList, callers can sort or trim it without touching queue, in the same way that ProductionState already clones queue.

specialCount goes back to 0 next to the point where queue is rebuilt, inside the errorCode 1 branch. A reply with zero queue entries leaves it at 0, and a count from an older reply cannot carry over. A reply with any other errorCode changes nothing, which matches how every other field here behaves. The wire order stays exactly as it is. The flag byte is still read once, and level is still read after the armies, so the protocol and all existing fields are unaffected.

For example, take a reply whose queue carries flag bytes 1, 0 and 2. Today this gives three entries, with special true, false and false, and nothing else. With the change, specialCount becomes 1 and getSpecialEntries returns a one-element list holding the first entry. A test should check that a flag byte of 2 is not counted, and that a second reply with an empty queue resets the count to 0.

@@ -40,9 +40,21 @@
     public int armyCount;
     public ArrayList<ArmyEntry> armies = new ArrayList<ArmyEntry>();
     public int level;
+    // Number of queue entries flagged special in the last successful reply.
+    public int specialCount;
 
     public FieldInfo() {
         this.protocolId = 15016;
+    }
+
+    public ArrayList<FieldQueueEntry> getSpecialEntries() {
+        ArrayList<FieldQueueEntry> result = new ArrayList<FieldQueueEntry>();
+        for (FieldQueueEntry entry : queue) {
+            if (entry.special) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +98,7 @@
             productionRate = data.readDouble();
             int queueCount = data.readInt();
             queue = new ArrayList<FieldQueueEntry>();
+            specialCount = 0;
             for (int i = 0; i < queueCount; i++) {
                 FieldQueueEntry item = new FieldQueueEntry();
                 item.type = data.readInt();
@@ -93,6 +106,9 @@
                 item.info = data.readString();
                 // Only a byte of exactly 1 marks an entry as special.
                 item.special = data.readByte() == 1;
+                if (item.special) {
+                    specialCount++;
+                }
                 queue.add(item);
             }
             armyCount = data.readInt();
